The promo code section of the bag footer carries state over from one bind to the next. If an auto-applied coupon hid the remove link, the link stays hidden for a later bag that has a discount code but no coupon object, so the shopper cannot remove that code. The entry field also keeps its old text after a code is applied, so that text is back when the form returns. Codes with surrounding spaces go out as typed, and a field of only spaces counts as a code.

Make the section depend only on the bound bag, offer an empty field after an applied code, and ignore surrounding spaces.

The promo section has two faces, the entry form in `frameDiscountForm` and the applied-code panel in `frameDiscountApplied`, and `bind` picks one from `bag.getDiscountCode()`. The choice between the two frames is sound, because both branches set both visibilities. The trouble is in what sits inside the frames: some of those views are written only under extra conditions, and some are never written by `bind` at all. In a RecyclerView holder, a view that is not written keeps whatever the previous bind left there.

The clearest case is `linkRemovePromoCode`. Its visibility changes only inside `if (coupon != null)`: an auto-apply coupon makes it INVISIBLE, any other coupon makes it VISIBLE, and a null coupon touches nothing. A code without a coupon object is evidently expected, since the null check is there and the gift lookup uses `coupon?.`. For that bag, the link shows whatever the last bag with a coupon decided.

Take two binds on one holder. The first bag has code "WELCOME" and a coupon whose `isAutoApply()` is true, so the link goes INVISIBLE. The second bag has code "SAVE10" and a null coupon. Under the present lines the panel shows "SAVE10", the dismiss listener has been put back at the top of `bind`, and the link is still INVISIBLE, so that listener can never fire. Under the new lines the locked condition is `coupon != null && coupon.isAutoApply()`, which is false here, so the link becomes VISIBLE and works.

I treat a missing coupon as removable, because nothing in such a bag says the code was applied automatically. The opposite reading, hiding the link whenever there is no coupon, would leave the shopper stuck with a code for no stated reason. A holder that has never seen a coupon shows the layout's default, which is probably visible, so the explicit VISIBLE should match what a fresh holder already does.

The second leftover is the entry field. When a code is applied, the form is hidden, but neither `inputPromoCode` nor its error state is touched. Once the code is removed and a bag with an empty discount code is bound, the form comes back with the earlier text still in it. I empty the field and clear the error at the moment the applied panel is shown. The form is hidden in that state, so the shopper cannot be typing in it, and a rebind with no code applied never wipes a half-typed entry. That also keeps a rejected code in the field for correction, because the bag then has no discount code and the form branch runs.

Both of those calls are needed. Setting the text to an empty string triggers the TextWatcher, but the watcher reacts only to non-empty text, so it would leave an existing error in place. I therefore call the error reset explicitly after emptying the field. The watcher needs exactly the same two assignments, so both places share a small `clearPromoError`. It keeps the watcher's order, with `isErrorEnabled` set to false first and `error` to null second.

`onPromoApplyClick` is the third gap. It tests `TextUtils.isEmpty` on the raw text and then passes that raw text to `onCodeApplied`. A pasted " SAVE10 " therefore reaches the listener with both spaces, and three spaces pass the emptiness test and go out as a code. With the text trimmed once up front, the first input reaches the listener as "SAVE10", and the second shows `error_invalid_promote_code` and sends nothing. Spaces inside a code are kept, because only the ends are trimmed, and I do not touch letter case, since I have no evidence that codes ignore it.

I considered trimming in whatever implements `BagActionListener`, but the emptiness test lives here, and it would still accept a field of only spaces. Trimming where the text is read lets the check and the callback work on the same value. On the successful path I also use the shared reset instead of only nulling the error. The watcher has normally disabled the error by then, because the field holds text, so this is about having one way to clear it rather than a visible difference.

The smallest repair for the link would be an extra `else` that sets it VISIBLE. I prefer to move the section into its own `bindPromoCode`, because the bug comes from its shape: the coupon check, the auto-apply check and the gift check are nested inside the discount-code check, in the middle of a long `bind`. With the empty-code case handled first and returning early, the rest reads as a straight list of what the applied panel shows. One `if` with two branches then decides the remove link, and no path through the panel skips it.

The dismiss listener stays where it is, at the top of `bind`. Moving it into the new method looks tidy, but the new method runs only for a non-null bag, and today that listener is renewed even when `bag` is null. Leaving it there keeps the null case as it is. A locked coupon then clears the handler with `setOnClickListener(null)`, and the next bind installs it again, so the comment above the listener only needs to say that the handler is cleared rather than replaced.

That makes `onCouponLockClick` redundant. Its body is empty, and its only purpose was to swallow clicks on a link that is INVISIBLE and so receives no touches anyway. It is private, so nothing outside the class can depend on it. Removing the handler states the intent more directly than a function that does nothing.

The gift label moves over with its behaviour intact. It still takes the first entry of `multipleGifts`, still needs a non-null `selectedGwps`, and still shows, for example, "(2/3)" when two gifts are selected and `maxSelectable` is 3. Without such a group, `textChangeSelection` is GONE, including when the coupon is null. Because the interpolated text moves to a new method, that method needs its own `SetTextI18n` suppression.

Nothing changes for callers in terms of signatures. `BagSectionAdapter` obtains the holder through `BagViewHolder.create(parent)`, and `VariantViewHolder` extends the class through the binding constructor; neither is affected, and `bind` keeps its parameters. What a listener can notice is that `onCodeApplied` now receives trimmed text and is no longer called for a field of only spaces. I expect listeners to welcome that, though it is worth checking that none of them trims or validates in a way that relied on the raw value.

Tests should bind one holder repeatedly, because a single bind cannot expose leftover state. One should bind an auto-apply coupon, then a code with a null coupon, and expect the remove link to be VISIBLE and to reach `onCheckoutClicked`. Another should type text, bind an applied code, then bind an empty code, and expect an empty field with no error; its counterpart should check that typed text survives a rebind with no code. The last should press apply with " SAVE10 " and with only spaces, expecting "SAVE10" once and then the invalid-code error without a callback.

@@ -70,8 +70,7 @@
         binding.inputPromoCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    binding.inputPromoCodeError.isErrorEnabled = false
-                    binding.inputPromoCodeError.error = null
+                    clearPromoError()
                 }
             }
 
@@ -98,21 +97,28 @@
 
     }
 
-    // An empty field shows the invalid-code error and sends nothing to the listener. Otherwise the
-    // error text is cleared and the raw field text, untrimmed, goes to onCodeApplied.
+    // A field that is empty or holds only whitespace shows the invalid-code error and sends nothing
+    // to the listener. Otherwise the error is cleared and the trimmed code goes to onCodeApplied.
     private fun onPromoApplyClick(
         holder: BagViewHolder,
         context: Context,
         listener: BagActionListener?,
         v: View?
     ) {
-        if (TextUtils.isEmpty(holder.binding.inputPromoCode.text.toString())) {
+        val code = holder.binding.inputPromoCode.text.toString().trim()
+
+        if (TextUtils.isEmpty(code)) {
             holder.binding.inputPromoCodeError.isErrorEnabled = true
             holder.binding.inputPromoCodeError.error = context.getString(R.string.error_invalid_promote_code)
         } else {
-            holder.binding.inputPromoCodeError.error = null
-            listener?.onCodeApplied(holder.binding.inputPromoCode.text.toString())
-        }
+            holder.clearPromoError()
+            listener?.onCodeApplied(code)
+        }
+    }
+
+    private fun clearPromoError() {
+        binding.inputPromoCodeError.isErrorEnabled = false
+        binding.inputPromoCodeError.error = null
     }
 
     // Wired to the remove-promo link; it forwards only to onCheckoutClicked and takes no coupon or
@@ -134,10 +140,6 @@
     // Wired to the add-gifts button and forwards to onRetryClicked.
     private fun onSaveForLaterClick(listener: BagActionListener?, v: View?) {
         listener?.onRetryClicked()
-    }
-
-    private fun onCouponLockClick(v: View?) {
-
     }
 
     // Wired to the rewards button and forwards to onPromoClicked.
@@ -309,6 +311,55 @@
             adapter.setProducts(recommendation.recommendedProducts)
             adapter.setOnProductClickListener(listener)
             binding.recyclerViewRecommendations.adapter = adapter
+        }
+    }
+
+    // Fills the promo section from the bag alone: the entry form for an empty discount code, the
+    // applied-code panel otherwise.
+    @SuppressLint("SetTextI18n")
+    private fun bindPromoCode(context: Context, bag: Bag) {
+        val discountCode = bag.getDiscountCode()
+
+        // Text already typed into the form is kept, so a rebind does not wipe a half-typed code.
+        if (TextUtils.isEmpty(discountCode)) {
+            binding.textViewPromoCodeTitle.text = context.getString(R.string.promo_code)
+            binding.frameDiscountForm.visibility = View.VISIBLE
+            binding.frameDiscountApplied.visibility = View.GONE
+            binding.textPromoCode.text = ""
+            return
+        }
+
+        binding.textViewPromoCodeTitle.text = context.getString(R.string.code_applied)
+        binding.frameDiscountForm.visibility = View.GONE
+        binding.frameDiscountApplied.visibility = View.VISIBLE
+        binding.textPromoCode.text = discountCode
+
+        // Empties the hidden form, so it comes back blank once the code is removed. The watcher
+        // ignores empty text, so the error is cleared separately.
+        binding.inputPromoCode.setText("")
+        clearPromoError()
+
+        val coupon = bag.getDiscountCoupon()
+
+        // Only an auto-applied coupon locks the code; a code without a coupon object can be
+        // removed.
+        if (coupon != null && coupon.isAutoApply()) {
+            binding.linkRemovePromoCode.visibility = View.INVISIBLE
+            binding.linkRemovePromoCode.setOnClickListener(null)
+        } else {
+            binding.linkRemovePromoCode.visibility = View.VISIBLE
+        }
+
+        // Only the first gift group of the coupon drives the selection label.
+        val gwp = coupon?.multipleGifts?.firstOrNull()
+
+        if (gwp != null && gwp.selectedGwps != null) {
+            // Shows the change-selection label with a selected/maximum count; for example,
+            // 2 gifts chosen out of 3 allowed appends (2/3).
+            binding.textChangeSelection.text = "${context.getString(R.string.change_selection)} (${gwp.selectedGwps.size}/${gwp.maxSelectable})"
+            binding.textChangeSelection.visibility = View.VISIBLE
+        } else {
+            binding.textChangeSelection.visibility = View.GONE
         }
     }
 
@@ -338,8 +389,8 @@
             onPromoApplyClick(this, context, itemActionListener, v)
         }
 
-        // Set before the coupon check further down, so an auto-apply coupon can replace this
-        // handler; the next bind puts it back.
+        // Set before bindPromoCode runs, so an auto-apply coupon can clear this handler; the next
+        // bind puts it back.
         binding.linkRemovePromoCode.setOnClickListener { v ->
             onPromoDismissClick(itemActionListener, v)
         }
@@ -541,47 +592,7 @@
                 binding.layoutOneUpRewards.visibility = View.GONE
             }
 
-            // A non-empty discount code swaps the entry form for the applied-code panel; an empty
-            // code restores the form and clears the shown code.
-            if (!TextUtils.isEmpty(bag.getDiscountCode())) {
-                binding.frameDiscountForm.visibility = View.GONE
-                binding.frameDiscountApplied.visibility = View.VISIBLE
-                binding.textViewPromoCodeTitle.text = context.getString(R.string.code_applied)
-                binding.textPromoCode.text = bag.getDiscountCode()
-                val coupon = bag.getDiscountCoupon()
-
-                // The remove link's visibility is updated only when the bag has a coupon object;
-                // with no coupon it keeps its state from the previous bind.
-                if (coupon != null) {
-                    // An auto-applied coupon hides its remove link and ignores clicks on it
-                    if (coupon.isAutoApply()) {
-                        binding.linkRemovePromoCode.visibility = View.INVISIBLE
-                        binding.linkRemovePromoCode.setOnClickListener {
-                            this.onCouponLockClick(it)
-                        }
-
-                    } else {
-                        binding.linkRemovePromoCode.visibility = View.VISIBLE
-                    }
-                }
-
-                // Only the first gift group of the coupon drives the selection label.
-                val gwp = coupon?.multipleGifts?.firstOrNull()
-
-                if (gwp != null && gwp.selectedGwps != null) {
-                    // Shows the change-selection label with a selected/maximum count; for example,
-                    // 2 gifts chosen out of 3 allowed appends (2/3).
-                    binding.textChangeSelection.text = "${context.getString(R.string.change_selection)} (${gwp.selectedGwps.size}/${gwp.maxSelectable})"
-                    binding.textChangeSelection.visibility = View.VISIBLE
-                } else {
-                    binding.textChangeSelection.visibility = View.GONE
-                }
-            } else {
-                binding.textViewPromoCodeTitle.text = context.getString(R.string.promo_code)
-                binding.frameDiscountForm.visibility = View.VISIBLE
-                binding.frameDiscountApplied.visibility = View.GONE
-                binding.textPromoCode.text = ""
-            }
+            bindPromoCode(context, bag)
 
             // Bundles are listed through BagItemsAdapter, unlike samples and rewards, which use
             // BagItemsAdapter2.
